A stage keeps a count of its downloaded goods, but the only plain way to change it is to supply the complete new total. Code that has just downloaded or deleted some goods has to read the old total and do the arithmetic itself, and nothing stops it from storing a negative number. Let a stage take the number of goods gained or lost and give back the resulting count. The result must stay between zero and the largest int, and a negative amount should be refused. Setting the total outright must keep working as it does today.

The stage row has a `downloadGoodsCount` column, and its comment says the class does not recompute it from any other table. So the number is only as good as what callers put there. The plain way in is `setDownloadGoodsCount`, which hands its argument straight to `realmSet$downloadGoodsCount` as an absolute total. That suits a caller that has just built a row or counted everything again. It is awkward for one that only knows three goods finished downloading or one was deleted, because it must read the present value, add or subtract, and write the result back.

That arithmetic is where mistakes creep in. Take a stage whose count is 2 and a deletion step that reports 3 goods, perhaps because one was never counted. A caller computing 2 - 3 and passing the result to `setDownloadGoodsCount` stores -1, since the setter checks nothing. A count of downloaded goods below zero has no meaning. With the new `removeDownloadedGoods(3)` the same stage stores 0 and returns 0. In the ordinary direction, a stage at 4 given `addDownloadedGoods(3)` stores and returns 7, the same number the caller would have worked out by hand.

I could put the floor into `setDownloadGoodsCount` instead, but that changes what an existing entry point stores, and it still leaves every caller doing the read and the sum. `MyRealmHelper` passes a total through that setter today, and another caller writes 0 through the `realmSet$` method directly, so both paths have to keep storing exactly what they are given. I leave the setter's body alone and only give it a comment saying it replaces the whole count and pointing to the two new methods.

One method taking a signed change would also work. I prefer two named ones, because a call then says whether goods arrived or went away, and a wrong sign becomes detectable. If `addDownloadedGoods` accepted -3 it would quietly act as a removal, so both methods throw `IllegalArgumentException` for a negative amount, with the amount in the message. The check runs before anything is read or written, so a refused call leaves the count as it was. Zero is accepted, because a batch in which nothing was downloaded is an ordinary outcome.

Both methods share a private step that does the sum in `long`. With `int` arithmetic a count of `Integer.MAX_VALUE` plus 1 would wrap to a large negative number, and the floor would then turn it into 0, which is the worst possible answer. In `long` the sum is correct and gets capped at `Integer.MAX_VALUE`. Nobody will download that many goods, but the cap costs one `Math.min`. The removal amount is widened before it is negated for the same reason. If a row already holds a negative count, say -2, adding 1 gives -1 and the floor stores 0, so the first step also repairs it.

The step has to go through `realmGet$downloadGoodsCount` and `realmSet$downloadGoodsCount`, not a private copy of the number, because a managed proxy overrides that pair to reach the stored column. On a managed object the write needs the caller's open write transaction, just as the setter does, and I don't open one here since the caller is usually writing other columns too. Realm allows one write transaction at a time, so reading and writing inside it means two threads cannot lose each other's step. On an unmanaged instance the methods simply work on the value in memory.

No persisted field is added, so the table's columns stay the same and no migration is needed. A removal that reaches 0 touches only this column; whether an empty stage should then be flagged as deleted is a decision for the caller. The class header and the column's comment need a few words, since the count can now move by steps as well as by assignment.

A test can use plain unmanaged instances. It should pin 4 plus 3 giving 7, 2 minus 3 giving 0, `Integer.MAX_VALUE` plus 1 staying at `Integer.MAX_VALUE`, and an amount of 0 leaving a normal count alone. It should check that the returned value equals what `realmGet$downloadGoodsCount` reports afterwards, and that a negative amount throws from both methods and leaves the count untouched. One case on a managed object inside a transaction would confirm that the stored column moves too.

@@ -2,7 +2,8 @@
  * Holds one stage row for Realm, following the same pattern as the product model. Columns are
  * public fields, the generated realmGet$/realmSet$ pairs are overridden by the managed proxy, and
  * a plain set* method forwards to realmSet$ for every column. The constructor binds managed
- * proxies to their context; unmanaged instances just keep values in the fields.
+ * proxies to their context; unmanaged instances just keep values in the fields. The count of
+ * downloaded goods can also be moved up or down from its present value.
  */
 package com.mivovia.top.framework.client.realm1;
 
@@ -28,8 +29,9 @@
     public String lastUpdateTime;
     public int sortCode;
     /**
-     * A required int, 0 on an unmanaged instance; this class does not recompute it from any other
-     * table.
+     * A required int, 0 on a new unmanaged instance; this class does not recompute it from any
+     * other table. It changes only when a caller sets a total or reports goods through
+     * addDownloadedGoods and removeDownloadedGoods.
      */
     public int downloadGoodsCount;
     public long createTime;
@@ -176,6 +178,10 @@
         realmSet$defaultLogo(defaultLogo);
     }
 
+    /**
+     * Replaces the whole count, unchecked. To report goods gained or lost, use addDownloadedGoods
+     * or removeDownloadedGoods.
+     */
     public void setDownloadGoodsCount(int downloadGoodsCount) {
         realmSet$downloadGoodsCount(downloadGoodsCount);
     }
@@ -215,4 +221,36 @@
     public void setUserId(int userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Counts goodsCount more goods as downloaded and returns the new count, at most
+     * Integer.MAX_VALUE. A managed object needs an open write transaction, as for the setters.
+     */
+    public int addDownloadedGoods(int goodsCount) {
+        checkGoodsCount(goodsCount);
+        return stepDownloadGoodsCount(goodsCount);
+    }
+
+    /**
+     * Counts goodsCount goods as no longer downloaded and returns the new count, never below 0.
+     * Only the count changes; isDeleted stays as it is even when no goods are left.
+     */
+    public int removeDownloadedGoods(int goodsCount) {
+        checkGoodsCount(goodsCount);
+        return stepDownloadGoodsCount(-(long) goodsCount);
+    }
+
+    private static void checkGoodsCount(int goodsCount) {
+        if (goodsCount < 0) {
+            throw new IllegalArgumentException("goodsCount must not be negative: " + goodsCount);
+        }
+    }
+
+    private int stepDownloadGoodsCount(long step) {
+        // summed as long, so a large step is capped instead of wrapping around
+        long stepped = realmGet$downloadGoodsCount() + step;
+        int newCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, stepped));
+        realmSet$downloadGoodsCount(newCount);
+        return newCount;
+    }
 }
